The system credentials dialog always opens with an empty username, even when the system already has one. Someone who only wants to set a new password must retype the username, and a typo silently replaces it. Let calling code optionally supply the current username when creating the dialog. It should then open with that name filled in and the cursor in the password field. Neither Save nor Enter should submit until the username differs from the supplied one or a non-blank password is typed. Dialogs created without a username must behave exactly as today.

The dialog has a single constructor, which takes only the callback. Nothing in it accepts a value to start from: createCredentialsForm gives usernameField a label, a debug id and setAllowBlank(false), then moves on, and the constructor puts the focus on that empty field. The dialog can therefore only ask for credentials from scratch, although its heading message is manageSystemCredentials, which suggests it is also meant for credentials that already exist.

The cost falls on the person changing a password. They have to remember the username and type it again correctly, because submitForm hands whatever is in the field to onSaveClick. If the stored name is "bob" and they type "bbo", the callback receives "bbo" and has no sign that a rename was not intended. Opening with the known name removes that retyping.

I want this as an optional second constructor argument. Two places in SystemDetailsView create this dialog with just a callback, so the one-argument constructor has to stay. It delegates to the new one with null, and those calls compile unchanged. A setter is the obvious alternative, but the focus target and the field's first value are both settled while the dialog is being constructed, so a setter would have to redo that work and could be called at awkward moments, such as while the user is typing.

The supplied name is trimmed once and kept in a final field, with null turned into "". Both null and a string of spaces then mean that there is no current username, and one question, whether the stored name is empty, decides between the two modes. The assignment has to come before createCredentialsForm runs, since the form reads it, and placing it beside the callback assignment at the top of the constructor guarantees that.

Filling the field alone would not be enough. The present enableAddButton turns Save on whenever the username has non-blank text, and the header comment says it runs on focus as well as on key-up. With a name already in place, merely focusing a field would enable Save, and the user could submit the dialog without having changed anything. The callback would then get the old username and a null password. What it does with that null is outside this class and still has to be checked, but inviting that call by accident seems wrong.

Enter makes this worse. The key listener calls submitForm for key code 13 regardless of the state of the button, and today only the username's validate call stands in the way. A prefilled username passes that. If someone opens the dialog from the keyboard, the key-up of the same Enter press could probably land in the newly focused field and submit at once. So the rule about having something to save must sit in submitForm too, not only in the button logic.

I put that rule in one method, hasSomethingToSave, used from both places. Without a supplied username it returns true immediately, so the old conditions decide alone. With one, it needs non-blank text in the username, and then either a name that differs from the supplied one after trimming or a non-blank password. The comparison is exact, so changing "bob" to "Bob" counts as a change, which is right because I have no ground for assuming that a system ignores case.

The values make the difference concrete. Today a user who wants a new password for "bob" sees an empty field, types "bob" and " s3 ", and the callback gets "bob" and "s3". With " bob " supplied, the dialog opens showing "bob" with the focus on the password. Pressing Enter straight away leaves it open and calls nothing. After typing " s3 ", Enter passes "bob" and "s3", the same pair as before without the name being retyped.

A rename works from the same state. Replacing the name with " alice" and leaving the password alone enables Save, and the callback receives "alice" and null, exactly what the present submitForm passes for those field values. If the user types a password and then deletes it while the name is still "bob", the next key-up disables Save again. A password of only spaces does not count as typed in this mode, since it would be trimmed to "" on the way out.

An emptied username needs some care. In submitForm I keep validate as the first operand, so an empty field still goes through the library's own check before my rule is consulted. For a username made only of spaces, I do not want to depend on how that library check treats it, because such a value does differ from the supplied name. The explicit non-blank test inside hasSomethingToSave settles it: in the prefilled mode such a name is never submitted.

Both conditions now need the same trimmed reading of a field, so I add a small helper that returns null for no value and the trimmed text otherwise, and another that says whether there is any non-blank text. submitForm uses the first as well. A null username still becomes "", a null password still arrives as null, and other values are still trimmed, so the contract with the callback does not move. The dialog is still hidden before the callback runs.

I do not offer a matching argument for the password. The dialog should not need to hold the stored one, and leaving the field blank already has a defined result, namely null to the callback. I also add no hint explaining why Save is disabled: visible text comes from TransitionMessages, which is a separate interface, and a hard-coded sentence here would escape translation. A disabled button is already how this dialog says that it is not ready.

The supplied name belongs to one dialog instance. If a caller keeps the object, saves a rename and shows it again, the comparison still uses the first name. I think that is acceptable for something built with a constructor argument, and the constructor comment tells callers to create a new dialog when the current username changes. The comments on the focus order and on the Enter key also need rewording, because each describes only the old single mode.

A test should first pin down the one-argument form: it opens empty, focus goes to the username, and "bob" with no password yields "bob" and null. For the prefilled form it should check the initial value and focus target, that Save stays disabled and Enter calls nothing while the fields are untouched, and that a typed password or a different name each allow submission. Null and "  " as the supplied name should both behave like the one-argument form. These probably need a GWT test environment, since the fields are real widgets.

@@ -4,6 +4,10 @@
  * enables it only while the username has non-blank text. A Save click, and an Enter key-up in
  * either field, both reach submitForm. submitForm runs the username's non-blank validation, hides
  * the dialog, then passes the trimmed values to the callback. Cancel only hides the dialog.
+ *
+ * A caller may also supply the current username. The dialog then opens with that username filled in
+ * and focus in the password field, and it submits only once the username differs from the supplied
+ * one or a non-blank password has been typed.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -43,18 +47,40 @@
      * Receives the username and password when the form is submitted.
      */
     private final SystemManageCredentialCallback systemManageCredentialCallback;
-
+    /**
+     * The trimmed username the dialog opens with, or "" when the caller supplied none.
+     */
+    private final String initialUsername;
+
+    /**
+     * Creates a dialog with both fields empty.
+     */
     public SystemManageCredentialsDialog(SystemManageCredentialCallback systemManageCredentialCallback) {
+        this(systemManageCredentialCallback, null);
+    }
+
+    /**
+     * Creates a dialog for changing existing credentials. Create a new dialog when the current
+     * username changes, because it is read only here.
+     *
+     * @param systemManageCredentialCallback receives the values when the form is submitted
+     * @param currentUsername the username to fill in; null or blank leaves both fields empty
+     */
+    public SystemManageCredentialsDialog(SystemManageCredentialCallback systemManageCredentialCallback,
+                                         String currentUsername) {
         this.systemManageCredentialCallback = systemManageCredentialCallback;
+        // Must be set before createCredentialsForm, which fills the username field from it.
+        this.initialUsername = currentUsername == null ? "" : currentUsername.trim();
         setLayout(new FitLayout());
         setWidth(DIALOG_WIDTH);
         this.setButtons("");
         setClosable(false);
         setModal(true);
         setHeading(messages.manageSystemCredentials());
-        // createCredentialsForm assigns usernameField, so setFocusWidget must run after it.
+        // createCredentialsForm assigns both fields, so setFocusWidget must run after it.
         add(createCredentialsForm());
-        setFocusWidget(usernameField);
+        // With the username already filled in, the password is what the user most likely types.
+        setFocusWidget(hasInitialUsername() ? passwordField : usernameField);
     }
 
     private VerticalPanel createCredentialsForm() {
@@ -65,6 +91,9 @@
         usernameField.setFieldLabel(messages.userName());
         usernameField.ensureDebugId("username");
         usernameField.setAllowBlank(false);
+        if (hasInitialUsername()) {
+            usernameField.setValue(initialUsername);
+        }
         // The keyListener field is set by its initializer before the constructor body runs, so it
         // is not null here.
         usernameField.addKeyListener(keyListener);
@@ -151,16 +180,14 @@
 
     private void enableAddButton() {
         // For example, "  " disables Save and " bob" enables it; a null value also disables it.
-        if (usernameField.getValue() != null && !usernameField.getValue().trim().isEmpty()) {
-            addButton.setEnabled(true);
-        } else {
-            addButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Key code 13 is Enter. The key-up submits even while Save is disabled, so submitForm's
-     * validate call is what blocks an empty username.
+        // If the dialog opened with "bob", then " bob" without a password disables Save as well.
+        addButton.setEnabled(hasText(usernameField) && hasSomethingToSave());
+    }
+
+    /**
+     * Key code 13 is Enter. The key-up reaches submitForm even while Save is disabled, so
+     * submitForm's validate call is what blocks an empty username, and its hasSomethingToSave call
+     * is what blocks unchanged credentials.
      */
     private final KeyListener keyListener = new KeyListener() {
         @Override
@@ -173,12 +200,45 @@
     };
 
     private void submitForm() {
-        if(usernameField.validate()) {
+        // validate runs first, so an empty username always goes through the field's own check.
+        if(usernameField.validate() && hasSomethingToSave()) {
             hide();
             // The dialog is hidden before the callback runs. A null username becomes "", a null
             // password stays null, and any other values are trimmed.
-            systemManageCredentialCallback.onSaveClick(usernameField.getValue() == null ? "": usernameField.getValue().trim(),
-                    passwordField.getValue() == null ? null : passwordField.getValue().trim());
-        }
+            String username = trimmedValue(usernameField);
+            systemManageCredentialCallback.onSaveClick(username == null ? "" : username,
+                    trimmedValue(passwordField));
+        }
+    }
+
+    private boolean hasInitialUsername() {
+        return !initialUsername.isEmpty();
+    }
+
+    /**
+     * Always true when the dialog opened without a username. Otherwise the username must be
+     * non-blank, and either differ from the initial one or come with a non-blank password.
+     */
+    private boolean hasSomethingToSave() {
+        if (!hasInitialUsername()) {
+            return true;
+        }
+        if (!hasText(usernameField)) {
+            return false;
+        }
+        return !initialUsername.equals(trimmedValue(usernameField)) || hasText(passwordField);
+    }
+
+    private boolean hasText(TextField<String> field) {
+        String value = trimmedValue(field);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the field's trimmed text, or null when the field has no value.
+     */
+    private String trimmedValue(TextField<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
     }
 }
